The repayment schedule groups months under year headers, but a header says only which year it is. Someone who wants to know how much they pay in a given year, and how much of that is interest, has to add up the monthly rows by hand. Let a screen choose to have each year header also give that year's total payment, principal and interest, to two decimals like the rows. The choice must be available on the combined-loan schedule too and can be changed while the list is showing. Screens that do not ask for it keep today's header text exactly.

The adapter already holds everything a yearly summary needs. Each entry of rows is one month as payment, principal and interest, and the header takes its year from the entry at the same position in years. Yet getHeaderView only writes the year number between two characters, so the grouping carries no figures. On a long loan the yearly interest is one of the more useful things to read, and at present it has to be summed by eye from up to a year of rows.

I want this to be an option that is off by default. The loan detail fragment builds the adapter from an activity and a model and passes nothing else, and it should go on getting the same header. A setter fits better than another constructor argument: the mix adapter extends this class, and a setter is inherited by it without any change there, whereas a new constructor would have to be repeated in the subclass. The setter also calls notifyDataSetChanged, so flipping the choice on a visible list redraws the headers; called before the adapter is attached, that notification has nobody to reach and does no harm.

The totals should be computed from the rows field and not from the LoanModel. A combined schedule is probably put in place by the subclass filling years and rows itself, so anything worked out in the constructor from a single model would miss it or be wrong for it. Summing what the list actually displays means the header agrees with the months beneath it, whichever class filled the table. I also leave the shape of each row alone, since the subclass calls getRows and probably combines the triples by index.

The position handed to getHeaderView needs care. A sticky header list may ask for a header using the first month of the group, but it may equally use the first month still on screen once the user has scrolled. If I summed only forward from that position, the total would shrink as the user scrolls through the year. So I first walk back while the previous month has the same header id, then sum forward until the id changes or the rows run out. I rely on the months of one year being adjacent, which sticky grouping needs anyway.

A small case shows the effect. Say year 1 has two months, with rows of 5000, 1000, 4000 and 5000, 1004, 3996. Today the header reads 第1年 for either position. With the option on, position 0 and position 1 both give totals of 10000, 2004 and 7996, and the header reads 第1年 followed by 还款10000.00, 本金2004.00 and 利息7996.00. With the option off, both positions still give 第1年 and nothing more.

A first or last year with fewer than twelve months needs no special handling, because the walk stops at the table's ends or at a change of year, never at a fixed count. The sums use the unrounded row values and are formatted only at the end, so a header can differ by a cent or so from adding the displayed two-decimal figures. I accept that, as rounding every month first would accumulate a larger error against the real schedule. The cost is small, since each header touches only the months of its own year.

The text goes into the existing tv_year view, so no new layout id is needed. It is noticeably longer than before, and whether the header layout gives that view enough width on narrow screens still has to be checked before a screen turns the option on. Because the text is set in full on every call, a recycled header view cannot keep old totals after the option is switched off.

Tests should pin down that the default header is unchanged, that every position within one year returns the same three totals, that a neighbouring year's months never leak in, and that a short final year sums only its own months. A check through the subclass would confirm that the combined rows are the ones being added up.

@@ -1,7 +1,8 @@
 /*
  * Repayment schedule adapter grouped by year under sticky headers. getRows turns a LoanModel's
  * monthly payment list into per-month payment, principal and interest triples. The view methods
- * index that table by position. The headers read the year from the same position in years.
+ * index that table by position. The headers read the year from the same position in years and can
+ * also show the totals of that year's rows.
  */
 package com.caldador.crm.adapter;
 
@@ -26,6 +27,7 @@
 	protected Context context;
 	protected List<SortModel> years;//分组（年）取自较长的还款列表
 	protected double[][] rows;//每月 {月供, 本金, 利息}
+	private boolean showYearTotals;//年份标题是否附带全年合计，默认不显示
 
 	public LoanReturnListAdapter(Context context, LoanModel model) {
 		this.context = context;
@@ -68,6 +70,33 @@
 		return rows;
 	}
 
+	/**
+	 * 年份标题是否显示该年的还款、本金、利息合计
+	 */
+	public void setShowYearTotals(boolean showYearTotals) {
+		this.showYearTotals = showYearTotals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 某期所在年份的合计 {还款, 本金, 利息}
+	 */
+	protected double[] getYearTotals(int position) {
+		long year = getHeaderId(position);
+		// The position may be any month of the year, so go back to the first one before summing.
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == year) {
+			start--;
+		}
+		double[] totals = new double[3];
+		for (int i = start; i < rows.length && getHeaderId(i) == year; i++) {
+			for (int j = 0; j < totals.length; j++) {
+				totals[j] += rows[i][j];
+			}
+		}
+		return totals;
+	}
+
 	@Override
 	public int getCount() {
 		return rows.length;
@@ -101,7 +130,14 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_loan_header, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_year)).setText("第" + getHeaderId(position) + "年");
+		String title = "第" + getHeaderId(position) + "年";
+		if (showYearTotals) {
+			double[] totals = getYearTotals(position);
+			title += "  还款" + String.format("%.2f", totals[0])
+					+ "  本金" + String.format("%.2f", totals[1])
+					+ "  利息" + String.format("%.2f", totals[2]);
+		}
+		((TextView) convertView.findViewById(R.id.tv_year)).setText(title);
 		return convertView;
 	}
 
